The constructor of MaterialAGTextView is hard to follow. Its real work sits under six nested null checks, a separate variable has to be kept in step with each child lookup, and the failure is raised far from the lookup that caused it. Smaller repetition runs through the rest of the class: the same dp conversion is spelled out four times for margins, and the regular font name is typed twice. Please simplify this so each step is stated once and reads top to bottom. Behaviour must stay the same, including the lookup order, exception type and message, edit mode handling, fonts and margins.

The constructor inflates the layout, adds it to this view, and then has to prove that six children exist before it can build the binding. It does that by nesting: every successful lookup opens another if block, so the binding is created six levels in, and everything that follows it, from the edit mode check to the font call, lives at that depth too. None of that later work has anything to do with whether a child was found; it is indented there only because the lookups never close their blocks before it.

The second awkward part is missingId. Before each lookup the code stores the id it is about to search for, then passes the same id again to ViewBindings.findChildViewById. The two have to agree by hand. If someone adds a child and updates only one of them, the view still fails when that child is absent, but the exception names the wrong resource. Nothing in the compiler would catch this, because both are plain int values.

The third is distance. When a lookup returns null, control falls out of all the enclosing blocks and reaches the throw at the bottom, after the successful path has ended with its own return. A reader has to match a column of closing braces to learn that the throw belongs to the lookups and not to the styling code just above it. The bare return after setFonts exists only to step around that throw.

What the six lookups share is one rule: find this child or fail with its resource name. So I write that rule once, as a private static generic method called requireChild that takes the root and the id. It calls the same findChildViewById, throws the same NullPointerException with the same concatenated text when the result is null, and otherwise returns the child. The id is passed once per child, so the searched id and the reported id cannot drift apart.

With that in place the constructor becomes straight-line code: six calls in the present order, the binding assignment, the edit mode return, then the font provider, the attribute styling and setFonts. The field is final, and the compiler accepts this easily, since the single assignment comes before the early return and any failed lookup leaves by exception. The trailing throw and the extra return have no role left.

Take a layout that lacks read_more but has the rest. Today arrow, hint_text, input and material_divider are all found, missingId is set to R.id.read_more, readMore comes back null, and control drops to the final throw, whose message is "Missing required view with ID: " followed by the full resource name of read_more. Under the new lines the first four calls return, the fifth throws at once, and the message is built from the same id and the same resources, so the text is identical.

Order matters when more than one child is absent. If hint_text and read_more are both missing, the present code reports hint_text because it never gets as far as the later lookup. The new sequence also stops at hint_text. I keep the calls in exactly the existing order for this reason, and I leave a short comment saying that the first absent id is the one reported, since a flat list of lookups otherwise invites someone to sort it.

The divider needs a little care. Its lookup result is only compared with null today and is never passed to the binding. Under the new lines it is a bare call to requireChild whose result is discarded. That could look like dead code to someone tidying up later, so the existing comment about the divider stays directly above it. Dropping the call would let a layout without the divider construct successfully, which is a different outcome from now.

Typing deserves a check as well. The helper is bounded by View, and each call whose result is kept takes its concrete type from the variable it is assigned to, just as the direct calls to findChildViewById do now. If arrow were some other kind of view, the cast would still fail at the assignment to the ImageView variable, before the next lookup runs. The cast of the root to ConstraintLayout stays where it is, in the arguments of the binding constructor.

I considered leaving the nesting and moving only the styling into a method of its own. That would shorten the deepest block but keep both the pyramid and the hand-kept missingId, which are the actual trouble. I also considered inverting each check into its own guard with a throw, but that repeats the message construction six times. Once the lookups are flat, the styling block is short enough to read in place, so I leave it in the constructor at normal indentation, with its try and finally intact.

Outside the constructor, setMargins converts four values with the same call and the same getContext argument on one long line. The interesting part of that line is the reordering from left, right, top, bottom to the order that the layout params expect, and the repeated call buries it. A small private dpToPixel method carries the conversion, so the line reads as left, top, right, bottom. For setMargins(8, 16, 0, 4) the present line converts 8, 0, 16 and 4 in that sequence, and the new line passes the same four values in the same sequence through the same Utils method.

In setFonts the string "Poppins-Regular" appears for both the hint and the input. The method comment says that the two share the regular face, so I express that with one constant, REGULAR_FONT, which holds the same string. The bold name is used once there and stays a literal. The three setFont calls keep their targets and their order, so the provider receives the same arguments as before.

Callers should notice nothing. The public constructors and methods keep their signatures, the three additions are private, and edit mode still returns after the binding exists and before the application cast. The one observable trace is that a missing child's stack trace has an extra frame for the helper at the top. I doubt that anything depends on that, since the exception type and message are what a handler would normally look at.

A test should pin the contract that the nesting encodes today. Inflating against a layout without read_more should give a NullPointerException naming read_more, one without both hint_text and read_more should name hint_text, and one without only material_divider should still fail. Beside those, a complete layout should produce a populated binding, and setMargins(8, 16, 0, 4) should leave the top level layout with left, top, right and bottom margins equal to the converted 8, 0, 16 and 4. Distinct values matter in that last check, because equal ones would hide a swapped side.

@@ -31,6 +31,8 @@
 
 public class MaterialAGTextView extends ConstraintLayout {
 
+    private static final String REGULAR_FONT = "Poppins-Regular";
+
     /**
      * Set once in the constructor, and only after every required child is found; every other
      * method reaches the children through it.
@@ -57,68 +59,44 @@
         View view = inflater.inflate(R.layout.material_text_view, this, false);
         addView(view);
 
-        // Each required child is looked up in turn; the id of the first missing one is reported below
-        int missingId = R.id.arrow;
-        ImageView arrow = ViewBindings.findChildViewById(view, R.id.arrow);
-        if (arrow != null) {
-            missingId = R.id.hint_text;
-            TextView hintText = ViewBindings.findChildViewById(view, R.id.hint_text);
-            if (hintText != null) {
-                missingId = R.id.input;
-                TextView input = ViewBindings.findChildViewById(view, R.id.input);
-                if (input != null) {
-                    missingId = R.id.material_divider;
-                    // The divider must exist, but it is not kept in the binding.
-                    if (ViewBindings.findChildViewById(view, R.id.material_divider) != null) {
-                        missingId = R.id.read_more;
-                        CardView readMore = ViewBindings.findChildViewById(view, R.id.read_more);
-                        if (readMore != null) {
-                            missingId = R.id.read_more_text;
-                            TextView readMoreText = ViewBindings.findChildViewById(view, R.id.read_more_text);
-                            if (readMoreText != null) {
-                                binding = new MaterialTextViewBinding(arrow, hintText, input, readMore, readMoreText, (ConstraintLayout) view);
+        // Each required child is looked up in turn; the first absent id is the one reported.
+        ImageView arrow = requireChild(view, R.id.arrow);
+        TextView hintText = requireChild(view, R.id.hint_text);
+        TextView input = requireChild(view, R.id.input);
+        // The divider must exist, but it is not kept in the binding.
+        requireChild(view, R.id.material_divider);
+        CardView readMore = requireChild(view, R.id.read_more);
+        TextView readMoreText = requireChild(view, R.id.read_more_text);
+        binding = new MaterialTextViewBinding(arrow, hintText, input, readMore, readMoreText, (ConstraintLayout) view);
 
-                                // In the layout editor, construction stops here, so the
-                                // application cast, the font lookup and the XML attribute styling
-                                // are all skipped.
-                                if (isInEditMode()) {
-                                    return;
-                                }
+        // In the layout editor, construction stops here, so the application cast, the font lookup
+        // and the XML attribute styling are all skipped.
+        if (isInEditMode()) {
+            return;
+        }
 
-                                AeroGuestApplication application = (AeroGuestApplication) context.getApplicationContext();
-                                fontProvider = application.component.fontProvider.get();
+        AeroGuestApplication application = (AeroGuestApplication) context.getApplicationContext();
+        fontProvider = application.component.fontProvider.get();
 
-                                // The indexes below are positions in this styleable array: 2 is
-                                // the hint, 0 is the read-more label and 1 is the hint colour.
-                                TypedArray ta = context.obtainStyledAttributes(attrs, ag.app.android.aeroguest.R.styleable.MaterialAGTextView, 0, 0);
-                                try {
-                                    // The attribute becomes the placeholder hint of hintText,
-                                    // which shows only while that text is empty; setHint below
-                                    // replaces the text itself.
-                                    binding.hintText.setHint(ta.getString(2));
-                                    binding.readMoreText.setText(ta.getString(0));
-                                    // If the colour attribute is absent, the hint label falls back
-                                    // to the app's black colour resource.
-                                    binding.hintText.setTextColor(ta.getColor(1, Utils.getColor(getContext(), R.color.AG_Black)));
+        // The indexes below are positions in this styleable array: 2 is the hint, 0 is the
+        // read-more label and 1 is the hint colour.
+        TypedArray ta = context.obtainStyledAttributes(attrs, ag.app.android.aeroguest.R.styleable.MaterialAGTextView, 0, 0);
+        try {
+            // The attribute becomes the placeholder hint of hintText, which shows only while that
+            // text is empty; setHint below replaces the text itself.
+            binding.hintText.setHint(ta.getString(2));
+            binding.readMoreText.setText(ta.getString(0));
+            // If the colour attribute is absent, the hint label falls back to the app's black
+            // colour resource.
+            binding.hintText.setTextColor(ta.getColor(1, Utils.getColor(getContext(), R.color.AG_Black)));
 
-                                    binding.hintText.setAlpha(1f);
-                                } finally {
-                                    // Recycling in finally returns the TypedArray even if one of
-                                    // the setters above throws.
-                                    ta.recycle();
-                                }
+            binding.hintText.setAlpha(1f);
+        } finally {
+            // Recycling in finally returns the TypedArray even if one of the setters above throws.
+            ta.recycle();
+        }
 
-                                setFonts();
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null; the message carries the full resource name of the
-        // first missing id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        setFonts();
     }
 
     public String getText() {
@@ -139,8 +117,8 @@
      * use the regular face and the read-more label uses the bold one.
      */
     public void setFonts() {
-        fontProvider.setFont(binding.hintText, "Poppins-Regular");
-        fontProvider.setFont(binding.input, "Poppins-Regular");
+        fontProvider.setFont(binding.hintText, REGULAR_FONT);
+        fontProvider.setFont(binding.input, REGULAR_FONT);
         fontProvider.setFont(binding.readMoreText, "Poppins-Bold");
     }
 
@@ -160,7 +138,7 @@
      */
     public void setMargins(int left, int right, int top, int bottom) {
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        params.setMargins(Utils.convertDpToPixel(left, getContext()), Utils.convertDpToPixel(top, getContext()), Utils.convertDpToPixel(right, getContext()), Utils.convertDpToPixel(bottom, getContext()));
+        params.setMargins(dpToPixel(left), dpToPixel(top), dpToPixel(right), dpToPixel(bottom));
         binding.topLevelLayout.setLayoutParams(params);
         invalidate();
         requestLayout();
@@ -184,4 +162,20 @@
     public void setTextColor(int color) {
         binding.input.setTextColor(color);
     }
+
+    /**
+     * Finds a child that the layout must contain; if it is absent, the exception message carries
+     * the full resource name of the id.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    private int dpToPixel(int dp) {
+        return Utils.convertDpToPixel(dp, getContext());
+    }
 }
